The size dialog reads its starting width, height and limits from the saved-state bundle whenever one exists, otherwise from the arguments. Nothing ever writes those keys into saved state, because the save override adds nothing. After a rotation the limits silently fall back to 320×320. The intermediate branch, the empty override and the repeated literal fallbacks make it hard to see where the values really come from. The arguments should be the single source for the starting size and the limits. Typed text should still survive recreation, and confirming should keep behaving as it does on first show.

Today onCreateDialog starts by checking whether savedInstanceState is null. If it is, it swaps in getArguments() and reads KEY_WIDTH, KEY_HEIGHT, KEY_MAX_WIDTH and KEY_MAX_HEIGHT out of whichever bundle it ended up with. The fallbacks are 240 for the two sides and 320 for the two limits. The idea seems to be that saved state, when present, should win over the arguments.

Nothing in the fragment puts those keys into saved state, though. The onSaveInstanceState override only calls super, and its own comment says it saves nothing beyond what the superclass saves. So after a configuration change savedInstanceState is not null, because the framework stores its own dialog state in it, but it holds none of our four keys. Every getInt then returns its fallback.

Here is one concrete case. The fragment is created through newInstance with the crop size and the screen size, say newInstance(600, 400, 1080, 1920). On first show the arguments are read: w is 600, h is 400, maxWidth is 1080 and maxHeight is 1920. After a rotation the same code reads the saved bundle instead: w and h become 240, maxWidth and maxHeight become 320. The fields are probably put back to whatever the user had typed when the dialog restores its view state, so the visible numbers look right. The limits that SizeConfirmListener reads from maxWidth and maxHeight, however, are now 320 by 320. A width of 600 that was acceptable a moment ago is then probably reported as too large.

I could make the branch honest by having onSaveInstanceState write the four keys, using the current text of the fields and the current limits. That keeps two sources for the same values and a save format to maintain, and it buys nothing. The arguments bundle is kept by the fragment across recreation anyway, and the limits never change after creation. Parsing the field text in onSaveInstanceState would also duplicate what SizeConfirmListener already does with those fields, with the same questions about empty or non-numeric input. The simpler design is to read the arguments unconditionally and delete the override that pretends to participate.

What about the starting width and height after recreation? The framework restores the dialog's view hierarchy after onCreateDialog returns, and EditText keeps its text in that state by default. So whatever we prefill from the arguments is probably overwritten by what the user typed. That matches the behaviour today, where the 240 prefill after rotation is also overwritten. The error line is a plain TextView, which probably does not keep its text. Today it is cleared with setText(null) and is only filled again on confirm, and that stays as it is.

The reading block becomes a local args variable taken from getArguments(), followed by four getInt calls with the same keys. The literals 240 and 320 each appear twice today, and I give them names, DEFAULT_SIZE and DEFAULT_LIMIT, as private constants next to the keys. That way the fallback rule is stated once, and the comment explaining it sits on the constants instead of inside the method. The values stay exactly 240 and 320, so a fragment built through newInstance reads the same numbers on first show as before.

There is one edge case in the null handling. Today a fragment with no arguments and no saved state throws on savedInstanceState.getInt. With no arguments but some saved state, it quietly uses the defaults. Only newInstance creates this dialog, so both cases are unusual. Still, I would rather not turn the second case into a crash. If getArguments() returns null, I substitute an empty Bundle so the defaults apply. The first case changes from a NullPointerException to a dialog prefilled with 240 and limited to 320. That is the only difference a caller could notice, and only for a fragment built without newInstance.

The second simplification is in onCreateDialog itself. Half of its body inflates dialog_size_layout, looks up edSizeW, edSizeH and txtSizeError, stores them in widthEdit, heightEdit and errorText, and prefills them. I move that into a private helper that takes the themed context and the two starting sides and returns the view. onCreateDialog then reads as: read the arguments, build the themed builder, set the title, set the view, add the OK button, create. The helper still assigns the three package-visible fields, because SizeConfirmListener reads them directly. Their names and visibility stay unchanged, as do minSize, maxWidth, maxHeight and sizeListener.

The @SuppressLint("InflateParams") annotation exists because of the inflate call with a null root. It moves with that call onto the helper, so onCreateDialog no longer carries a suppression that applies to code it no longer contains. The inflater lookup via getSystemService and the casts stay exactly as written, including the file's casting style. The comment about the error line moves along with setText(null).

Removing onSaveInstanceState is safe for callers. The method is an override of a public framework method, so DialogFragment's own implementation keeps running, and it keeps saving the dialog state that restores the typed text. Callers only use newInstance, the constructor of SizeConfirmListener with this fragment and an AlertDialog, and findFragmentByTag from the test. None of these touch the override.

The comments need to follow the code. The class header says onCreateDialog "builds the fields and reads the limits". I extend it to say that the starting size and limits come only from the arguments and that typed text comes back with the dialog's own state. The javadoc on newInstance gains a sentence saying these values are read back from the arguments every time the dialog is created, so the reader of the factory knows the bundle is the single record. I also put a short comment on maxWidth and maxHeight saying they are set in onCreateDialog, matching the comments already on the other fields. The comment inside onCreateDialog that talked about falling back to the arguments when there is no saved state would become false, so it is replaced by one describing the new rule.

onAttach, onStart and the null-listener trick for the positive button stay untouched. So does the ContextThemeWrapper with its deprecation suppression. The change also needs no new imports. Bundle, Context, View, LayoutInflater, EditText and TextView are all already imported and still used.

A test should pin down the rotation case. Show the dialog through newInstance with limits larger than 320, recreate the activity, find the fragment by the SIZE_DIALOG tag and check that maxWidth and maxHeight still equal the values passed in, rather than 320. It should also check that widthEdit still shows the text typed before recreation. A second check on a fresh dialog should confirm that the fields are prefilled with the width and height passed to newInstance and that errorText starts empty, which guards the extracted view helper.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks for an output width and height, prefilled from its arguments. newInstance puts
  * the starting size and the maximum limits into the arguments. onAttach takes the activity as
- * SizeListener when it implements one and sets minSize to 28dp in pixels. onCreateDialog builds
- * the fields and reads the limits. onStart puts SizeConfirmListener on the OK button, and that
- * listener reads the fields and limits held here.
+ * SizeListener when it implements one and sets minSize to 28dp in pixels. onCreateDialog reads
+ * the starting size and the limits from the arguments only, and builds the fields. Text typed into
+ * the fields comes back with the dialog's own saved state. onStart puts SizeConfirmListener on the
+ * OK button, and that listener reads the fields and limits held here.
  */
 package com.minenia.cropper.android;
 
@@ -37,6 +38,9 @@
 	 */
 	int minSize;
 
+	/**
+	 * Upper bounds, set in onCreateDialog from the arguments.
+	 */
 	int maxWidth;
 	int maxHeight;
 
@@ -46,8 +50,15 @@
 	private static final String KEY_MAX_HEIGHT = "KEY_MAX_HEIGHT";
 
 	/**
+	 * Fallbacks for a missing argument: the starting side length and the upper bound.
+	 */
+	private static final int DEFAULT_SIZE = 240;
+	private static final int DEFAULT_LIMIT = 320;
+
+	/**
 	 * w and h prefill the fields, while limitW and limitH become the upper bounds checked on
-	 * confirm.
+	 * confirm. All four are read back from the arguments every time the dialog is created,
+	 * including after a configuration change.
 	 */
 	public static SizeDialogFragment newInstance(int w, int h, int limitW, int limitH) {
 		SizeDialogFragment fragment = new SizeDialogFragment();
@@ -79,20 +90,19 @@
 		minSize = ImageFileUtils.dpToPx(activity, 28);
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		int w, h;
-
-		// With no saved state the arguments are read instead. A missing key falls back to 240 for
-		// the size and 320 for the limits.
-		if(savedInstanceState == null) {
-			savedInstanceState = getArguments();
+		// The arguments are the only source of the starting size and the limits. They survive a
+		// configuration change, while savedInstanceState never holds these keys. Text typed into
+		// the fields is put back by the framework from the dialog's view state afterwards.
+		Bundle args = getArguments();
+		if(args == null) {
+			args = new Bundle();
 		}
-		w = savedInstanceState.getInt(KEY_WIDTH, 240);
-		h = savedInstanceState.getInt(KEY_HEIGHT, 240);
-		maxWidth = savedInstanceState.getInt(KEY_MAX_WIDTH, 320);
-		maxHeight = savedInstanceState.getInt(KEY_MAX_HEIGHT, 320);
+		int w = args.getInt(KEY_WIDTH, DEFAULT_SIZE);
+		int h = args.getInt(KEY_HEIGHT, DEFAULT_SIZE);
+		maxWidth = args.getInt(KEY_MAX_WIDTH, DEFAULT_LIMIT);
+		maxHeight = args.getInt(KEY_MAX_HEIGHT, DEFAULT_LIMIT);
 
 		@SuppressWarnings("deprecation")
 		ContextThemeWrapper context = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog);
@@ -100,16 +110,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.dialog_size_title);
 
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.dialog_size_layout, null);
-		widthEdit = (EditText)view.findViewById(R.id.edSizeW);
-		heightEdit = (EditText)view.findViewById(R.id.edSizeH);
-		errorText = (TextView) view.findViewById(R.id.txtSizeError);
-		widthEdit.setText(String.valueOf(w));
-		heightEdit.setText(String.valueOf(h));
-		// The error line starts empty and is filled only by SizeConfirmListener.
-		errorText.setText(null);
-		builder.setView(view);
+		builder.setView(createSizeView(context, w, h));
 
 		// The null listener only creates the button. The real handler goes on in onStart, once the
 		// dialog is shown and getButton can return the button.
@@ -130,11 +131,21 @@
 	}
 
 	/**
-	 * Saves nothing beyond what the superclass saves.
+	 * Inflates the dialog content, keeps the fields for SizeConfirmListener and prefills them with
+	 * the starting size.
 	 */
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
+	@SuppressLint("InflateParams")
+	private View createSizeView(Context context, int w, int h) {
+		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.dialog_size_layout, null);
+		widthEdit = (EditText)view.findViewById(R.id.edSizeW);
+		heightEdit = (EditText)view.findViewById(R.id.edSizeH);
+		errorText = (TextView) view.findViewById(R.id.txtSizeError);
+		widthEdit.setText(String.valueOf(w));
+		heightEdit.setText(String.valueOf(h));
+		// The error line starts empty and is filled only by SizeConfirmListener.
+		errorText.setText(null);
+		return view;
 	}
 
 }
